The row binding in the top post list repeats the same day-or-night colour lookup for each group of text views, reusing one local variable for three different colours. That makes it easy to pair a view with the wrong colour when the theme is touched. The night-mode flag is also kept as adapter state, although it only has meaning while a single row is being bound. Please tidy this so that each colour pairing is stated once and the mode belongs to the row being bound. Rows must look exactly as they do today in both modes.

At present getView does two jobs in one body: it obtains a row and its holder, and it themes that row. The theming part picks a background drawable, then looks up a text colour three times. Each lookup is the same expression, a resource colour chosen by a ternary on nightMode, and only the pair of colour ids differs. The results all land in one local called textColor, which is assigned, used, reassigned and used again.

That reuse is the awkward part. Which colour a view receives depends on where its setTextColor call sits relative to the last assignment. If somebody adds a view to the row, or moves a call up a few lines for neatness, the code still compiles and the view silently takes the colour of the neighbouring group. The comment about which views share a colour exists mainly because the code does not make it obvious.

The second weakness is the nightMode field. Its own comment explains that it is set at the start of every getView so that the grid adapter made in bindPhotos gets the same mode as the row colours. So it is really an argument travelling through instance state. Between calls it holds whatever the last bound row saw, and bindPhotos is only correct if getView has run first, which nothing in its signature says.

I want to turn the repeated lookup into one small helper that takes the mode, the night colour id, the day colour id and the text views that should receive the result. Each colour group then becomes a single call in which the ids and the views sit together, and there is no shared local to get out of step. The theming as a whole moves into its own method, so getView reads as: get the row, get the entity, theme it, fill it.

For the flag, I make it a local in getView and hand it down through bindData to bindPhotos. The alternative is to keep the field and let the new helper read it, which needs fewer signature changes. I prefer the parameter because it removes the hidden ordering requirement, and the two binding methods involved are private, so no other class can be calling them. Having bindPhotos ask AppContext again would also drop the field, but then one row could in principle be coloured from one reading and its grid from another, which is precisely what the field comment sets out to prevent.

I leave the background choice as a plain ternary. It is the only drawable among the pairs and is used once, so a second helper for picking ids would add a name without removing any repetition. I also keep getColor in the form the class already uses, since replacing that call is a separate matter.

Take a row bound while AppContext.isNightMode() returns true. Today the background is selector_bg_listitem_night, the title gets night_textColor, the name and type get color_btn_pressed, and the comment count and excerpt get night_color_item_sub_title. With the new code the three helper calls receive those same ids as their night argument, so each view ends with the same colour. With the flag false, the present ternaries give day_textColor, color_btn_normal and day_color_item_sub_title, and those are the day arguments in the new calls.

Argument order is the one thing I have to be careful with, because both ids are plain ints and the compiler will not notice a swap. I keep night before day, matching the order in which the existing ternaries list them. Recycled rows need no special treatment: the theme is applied on every bind, whether the row is new or reused, and that stays so. The number of colour lookups per row also stays at three; the only extra cost is a small array for the view arguments in each call, which is negligible next to the rest of a bind.

The comments have to follow. The class header says the flag is shared through a field with bindPhotos, which becomes false, so it should say that the flag is passed down instead. The field's own comment goes with the field, and its useful point, that the grid and the row must agree on the mode, moves next to the theming method. The remark about which views share a colour is no longer needed, since the calls show it directly.

A test worth having would bind one row in each mode and check the text colour of all five themed views, title, name, type, comment count and excerpt, against the expected resource. Rebinding the same view after the mode flips would pin down that a recycled row picks up the new colours. For a post with pictures, it should also confirm that the grid adapter is built with the same mode as the row.

@@ -3,7 +3,7 @@
  * count and an optional photo grid. getView inflates or reuses a row and keeps its views in a
  * ViewHolder stored as the view's tag. It then applies day or night colors, after which bindData
  * fills in the text, bindPhotos sets up the grid and bindListeners attaches click handlers. The
- * night-mode flag is reread on each getView call and shared through a field with bindPhotos.
+ * night-mode flag is reread on each getView call and passed down to the methods that need it.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -32,11 +32,6 @@
      * Posts shown by the list; getCount treats null as an empty list.
      */
     private List<CirclePostEntity> items;
-    /**
-     * Set at the start of every getView so the grid adapter created in bindPhotos gets the same
-     * mode as the row colors.
-     */
-    private boolean nightMode;
     private c_2 imageLoader;
     Context context;
 
@@ -82,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup group) {
 
         // 夜间模式
-        nightMode = AppContext.isNightMode();
+        boolean nightMode = AppContext.isNightMode();
 
         ViewHolder viewHolder;
         // A null convertView means a fresh row: it is inflated without a parent and its holder is
@@ -101,37 +96,42 @@
 
         CirclePostEntity entity = getItemAt(position);
 
-        // 设置文字主题
+        // The row colors and the photo grid must use the same mode, so both get this one reading.
+        applyTheme(viewHolder, nightMode);
+        bindData(viewHolder, entity, nightMode);
+        return convertView;
+    }
+
+    // 设置文字主题
+    private void applyTheme(ViewHolder viewHolder, boolean nightMode) {
+
         viewHolder.layoutRoot.setBackgroundResource(
                 nightMode
                         ? R.drawable.selector_bg_listitem_night
                         : R.drawable.selector_bg_listitem_day);
 
-        int textColor = context
-                .getResources()
-                .getColor((nightMode
-                        ? R.color.night_textColor
-                        : R.color.day_textColor));
-
-        viewHolder.tvPostTitle.setTextColor(textColor);
-
-        // Name and type share one color, and the comment count and excerpt share the subtitle
-        // color.
-        textColor = context.getResources().getColor((nightMode ? R.color.color_btn_pressed
-                : R.color.color_btn_normal));
-        viewHolder.tvPostName.setTextColor(textColor);
-        viewHolder.tvPostType.setTextColor(textColor);
-
-        textColor = context.getResources().getColor((nightMode ? R.color.night_color_item_sub_title
-                : R.color.day_color_item_sub_title));
-        viewHolder.tvPostComment.setTextColor(textColor);
-        viewHolder.tvPostSubtitle.setTextColor(textColor);
-
-        bindData(viewHolder, entity);
-        return convertView;
+        setTextColors(nightMode, R.color.night_textColor, R.color.day_textColor,
+                viewHolder.tvPostTitle);
+        setTextColors(nightMode, R.color.color_btn_pressed, R.color.color_btn_normal,
+                viewHolder.tvPostName, viewHolder.tvPostType);
+        setTextColors(nightMode, R.color.night_color_item_sub_title,
+                R.color.day_color_item_sub_title,
+                viewHolder.tvPostComment, viewHolder.tvPostSubtitle);
     }
 
-    private void bindData(ViewHolder viewHolder, CirclePostEntity entity) {
+    /**
+     * Gives all the views the night or the day color, depending on the mode.
+     */
+    private void setTextColors(boolean nightMode, int nightColorId, int dayColorId,
+                               TextView... views) {
+
+        int textColor = context.getResources().getColor(nightMode ? nightColorId : dayColorId);
+        for (TextView view : views) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    private void bindData(ViewHolder viewHolder, CirclePostEntity entity, boolean nightMode) {
 
         viewHolder.tvPostTitle.setText(entity.post_title);
         viewHolder.tvPostSubtitle.setText(entity.post_excerpt);
@@ -146,12 +146,12 @@
                 String.format(pattern, entity.post_date));
         viewHolder.tvPostType.setText(entity.circle_type);
 
-        bindPhotos(viewHolder, entity);
+        bindPhotos(viewHolder, entity, nightMode);
         bindListeners(viewHolder, entity);
     }
 
     private void bindPhotos(ViewHolder viewHolder,
-                            CirclePostEntity entity) {
+                            CirclePostEntity entity, boolean nightMode) {
 
         // An empty pic_list hides the grid; otherwise a new NineGridAdapter is built for this
         // row's pictures on each bind.
